In `NoteDetail`, the parcel code spells out the presence flag by hand for each nullable Int: `id`, `type`, `fontSize`, `fontColor`, `moodIconColor` and `moodPoint`. Every one of them repeats the same branch when it is written and the same conditional when it is read. A slip in any copy silently shifts the fields after it. Please state the rule for nullable Ints once for reading and once for writing, so that the field order is easy to compare on both sides. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` and the `Parcel` constructor have to agree value for value, because a parcel carries no field names. For the six nullable Ints, that agreement currently rests on twelve separate pieces of code. Each Int is written by its own seven-line block, which takes a local copy, checks it for null, and writes either 0 or 1 followed by the value. Each Int is read back by its own `if (parcel.readInt() == 0) null else parcel.readInt()`. All twelve pieces are correct today, so this is not a wrong result that I am fixing.

The weakness is what the repetition does to the next change. The KDoc above `writeToParcel` asks that its order mirror the constructor's, so a maintainer has to compare the two sequences by eye. On the read side an Int is one line, while on the write side it is seven, and the plain `writeString` calls sit between those blocks. The order of the fields, which matters most here, is therefore the hardest thing to see.

A mistake in one of the copies would also be quiet. Suppose that the block for `fontSize` lost its `parcel.writeInt(1)`, and take a note with `fontSize` 24 and `fontColor` 0. The parcel would hold 24, 1, 0 instead of 1, 24, 1, 0. The reader would take 24 as a non-zero flag and 1 as the font size, and it would then read 0 as the flag of `fontColor`. The result is a font size of 1 and a null colour, with no exception, because the three Ints happen to be used up exactly.

I therefore want the rule to exist once in each direction. A private extension on `Parcel`, `writeNullableInt`, takes an `Int?` and writes 0 for null, or 1 and then the value. Its counterpart, `readNullableInt`, reads the flag and then reads a value only if the flag is not 0. Each Int field then becomes one line on both sides, and the two lists can be compared line against line.

The helpers cannot be ordinary methods of `NoteDetail`. The reads happen in the arguments of the `this(...)` call, where no instance exists yet, so an instance method is not available there. That leaves the companion or the top level of the file. I choose private top-level functions, because `CREATOR` is the object that the framework uses, and its body should stay limited to creating notes and arrays. Keeping the functions private also means that nothing new becomes visible to the rest of the program.

The platform offers `writeValue` and `readValue`, which accept null. I decide against them because they store a type marker of their own instead of the 0 or 1 flag, so the layout would change. `readValue` also returns an untyped result that would need a cast. A sentinel such as -1 for null would be worse, since a colour is an Int in which any bit pattern may be meaningful. The existing flag has neither problem, so the scheme stays and only its repetition goes.

I also consider one general helper that takes a lambda for the value and would cover `pathList` too. The list is the only nullable value of its kind here, so there is no repetition to remove. A lambda on each side would also make the six simple Ints harder to read. `pathList` keeps its own null check, and its reading and writing stay as they are.

That decision has a small consequence for a comment. The note about the local copy allowing a smart cast stands above `val id = id`, and that local copy is no longer needed. Inside the helper the value is a parameter, which cannot be reassigned, so the compiler smart-casts it after the null check. `val pathList = pathList` still depends on the local copy for the same reason as before, so the explanation belongs there now, with its wording adapted to the list.

The first example is a note with `type` 7 and no `id`, the sort of mood entry that the tests build. Under the present lines, the null `id` writes 0, and `type` writes 1 and 7, so the parcel starts with 0, 1, 7. With the helpers, `writeNullableInt(id)` writes 0 and `writeNullableInt(type)` writes 1 and 7, which is the same sequence. On reading, the first flag gives null without using up another Int, and the second call returns 7.

The second example is the zero value, which is where such a helper could easily go wrong. With `fontSize` 24 and `fontColor` 0, the present code writes 1, 24, 1, 0 and reads back 24 and 0. The new code does the same, because the writer tests for null and not for zero, and the reader compares only the flag with 0. The colour 0 must not turn into null, so I state this in a comment beside the read.

Two finer points of the read side also stay the same. Any flag other than 0 counts as present, exactly as in the current conditional, so I do not tighten the test to `== 1`. The arguments of the `this(...)` call are still evaluated from top to bottom, and each call to `readNullableInt` uses up its flag and, when there is one, its value before the next argument is evaluated. The strings between the Ints are therefore read from the same positions as now.

For callers there is nothing to adapt. The primary constructor, its defaults and the property names are not touched, so code such as `NoteDetail(type = TYPE_TEXT)` compiles and behaves as before. `NoteDetailConverter` refers to lists of notes through a `TypeToken`, so it probably stores them by property. Functions outside the class add no property, and saved notes should not be affected.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. One case should write a note with a null `id` and `type` 7, reset the parcel position to 0, and expect the Ints 0, 1 and 7 in that order. Parcel needs a real or simulated Android runtime, so this belongs wherever the project already runs framework code in its tests.

The round trip should cover all six Ints as null, all six as 0, and a mixture with a different value for each field, so that two swapped fields would be noticed. `NoteDetail` is a data class, so comparing the whole object covers the strings after each Int as well. I would leave `pathList` null in those cases, because comparing lists depends on how `PathHolder` defines equality, which still has to be checked.

@@ -38,15 +38,16 @@
     var moodTypeName: String? = null,
     var tagString: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). For the Ints,
+    // readNullableInt takes care of the flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -75,8 +76,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -86,46 +87,22 @@
      * moved must change in both places at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy allows a smart cast of the mutable property to a non-null Int.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(type)
 
         // Content is non-null here, and the constructor turns a null read back into an empty
         // string.
         parcel.writeString(content)
         parcel.writeString(contentUri)
         parcel.writeString(fontFamily)
-        val fontSize = fontSize
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontSize)
-        }
-        val fontColor = fontColor
-        if (fontColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontColor)
-        }
+        parcel.writeNullableInt(fontSize)
+        parcel.writeNullableInt(fontColor)
         parcel.writeString(imageUri)
         parcel.writeString(videoUri)
         parcel.writeString(audioPath)
         parcel.writeString(audioTime)
         parcel.writeString(audioType)
+        // The local copy allows a smart cast of the mutable property to a non-null list.
         val pathList = pathList
         if (pathList == null) {
             parcel.writeInt(0)
@@ -146,20 +123,8 @@
         parcel.writeString(moodName)
         parcel.writeString(moodIconName)
         // The mood integers use the same flag-then-value scheme as the ints above.
-        val moodIconColor = moodIconColor
-        if (moodIconColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moodIconColor)
-        }
-        val moodPoint = moodPoint
-        if (moodPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moodPoint)
-        }
+        parcel.writeNullableInt(moodIconColor)
+        parcel.writeNullableInt(moodPoint)
         parcel.writeString(moodTypeName)
         parcel.writeString(tagString)
     }
@@ -188,3 +153,30 @@
         }
     }
 }
+
+/**
+ * Reads an Int that [writeNullableInt] wrote. The presence flag is always consumed, but the value
+ * only when the flag announces one, because nothing follows the flag of a null.
+ *
+ * These helpers live outside the class because the Parcel constructor needs them before an
+ * instance exists.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    // Only the flag is compared with 0, so a stored value of 0 comes back as 0 and not as null.
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a presence flag and, unless [value] is null, the value itself. For example, null is
+ * written as 0, while 7 is written as 1, 7.
+ *
+ * Any change to this layout must be made in [readNullableInt] too, or every later field shifts.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
